The tests share one SDataCenter instance, but state is set back only in one place and only by a line at the end of a test body. If an assertion before that line fails, later tests see the wrong init data. The API URL override and the protocol URLs are never set back at all. The result can depend on the order in which tests run. I want the shared state restored after every test, pass or fail. I also want cases showing that a set override holds across regions and that clearing the override or the init data restores the defaults.

The class pulls one instance from SDataCenter.getInstance() into a field, and every test works on that same object. The header comment admits this and says that a test which changes init data sets it back. In practice only bundledParamsAndTheirSections does so. Its last statement is center.setSdkInitData(null), after the assertions on the "u1" unit and the bundled "sdk-ta-app" id.

That placement is fragile. If getAdsSDKParams no longer returns "u1", or the track assertion after it fails, the method stops at the failing assert. The reset line never runs. The instance then still carries {"ads":{"unit":"u1"}}. Any later test that checks the bundled ads params would fail for a reason that has nothing to do with it. The first failure would also be reported twice.

The init data is not the only state that leaks. apiUrlByRegionUntilOverridden ends with center.setApiURL("http://localhost:8/") and never clears it. languageAndProtocolFlag ends with a policy URL and a privacy URL both set. The test that starts with setApiURL(null) guards itself, but nothing else does. A new test that reads getApiURL without that first step would get the localhost override or the region URL depending on execution order. The static ShadowFileHelper.text also keeps whatever the compressed-params test wrote last. It only matters while the shadow is active, but nothing clears it.

The fix that fits this runner is a JUnit @After method. It runs after every test whatever the outcome, so the reset no longer depends on reaching a test's last line. It needs one new import, org.junit.After, next to the existing org.junit.Test. The method calls center.setSdkInitData(null) and center.setApiURL(null), sets the policy and privacy URLs to "", and sets ShadowFileHelper.text back to null. I considered keeping the inline reset and wrapping the test body in try/finally. That would have to be repeated in every test that touches state, and the next test written would probably forget it. One @After is the place a reader looks for this.

For the values, I reuse inputs the tests already pass. setApiURL(null) is what the URL test itself uses to get back to region-based behaviour. setSdkInitData(null) is the existing reset. For the protocol URLs I use "", because setPrivacyUrl("") is already exercised and shown to turn the dialog off. That keeps the resting state in a known condition without leaning on how null would be treated there.

I do not reset the AppInfo. Every test that reads the region or the language calls the appInfo helper first, and the bundled-params test reads neither. Putting an AppInfo with made-up values back would not move the instance closer to its real starting state. Once the @After exists, the inline reset and its comment at the end of bundledParamsAndTheirSections go away, and the header comment changes to say that shared state is set back after every test. Otherwise that comment would describe a mechanism that no longer exists.

The @After method relies on two things that only the first lines of the URL test and the last line of the bundled-params test touch today. One is that a null override really brings back the region URL after a real override was set. The other is that null init data really brings back the bundled ads params. Both deserve their own test, so that a change in SDataCenter shows up as a clear failure rather than as pollution in some unrelated test.

The first new test sets the existing localhost override, then calls appInfo(2, 0) and appInfo(55, 0) in turn. After each call it checks that getApiURL still returns "http://localhost:8/". That shows a non-empty override wins over any region. The current test only checks the override once, after the region has already been set. The new test then calls setApiURL(null) and expects "https://api-kr.service-intl.example/". With region 55 still set, that matches what the existing test shows for region 55 after a null override.

The second new test sets {"ads":{"unit":"u1"}} and checks "u1". It then sets {"ads":{"unit":"u2"}} and expects "u2", so that a second init data replaces the first rather than merging with it. Finally it calls setSdkInitData(null) and expects getAdsSDKParams to have no "unit" key and the track id to read "sdk-ta-app" again. That pins the exact state the @After promises to restore.

Two runs show the difference. Suppose the "u1" assertion in bundledParamsAndTheirSections fails. Under the present lines the init data stays set. A later test that checks that the bundled ads params have no "unit" would then see "u1" and fail too. Under the new lines the @After clears the init data first, so only the real failure is reported. Now suppose apiUrlByRegionUntilOverridden runs before a test that reads getApiURL for region 2 without clearing the override. Today that test gets "http://localhost:8/". After the change it gets "https://api-kr.service-intl.example/", whatever the order.

Some edge cases remain. The compressed-params test declares ShadowFileHelper in its @Config. Clearing the static text in @After is harmless in the tests where the shadow is not installed, since nothing reads the field there. Every test that uses the shadow sets text before reading params, so null as the resting value is never read. No existing assertion is removed or loosened. The existing tests keep their checks unchanged, apart from the reset line that moves into @After.

@@ -1,7 +1,8 @@
 /*
  * Checks SDataCenter's URL choice, its bundled and overridden SDK params, its language string and
  * its protocol-dialog flag. One shared instance is used across tests, so a test that changes init
- * data sets it back. A Robolectric shadow of SFileHelper replaces the bundled asset text where
+ * data, the API URL override or the protocol URLs finds them set back after it, whether it passes
+ * or not. A Robolectric shadow of SFileHelper replaces the bundled asset text where
  * other content is needed.
  */
 package com.s;
@@ -19,6 +20,7 @@
 import com.s.core.helper.SFileHelper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,20 @@
         center.setAppInfo(info);
     }
 
+    /**
+     * Puts the shared instance back after every test, so no test depends on the order in which
+     * they run or on another test reaching its last line. The app info is not reset, because every
+     * test that reads the region or the language sets it first.
+     */
+    @After
+    public void restoreSharedState() {
+        center.setSdkInitData(null);
+        center.setApiURL(null);
+        center.setPolicyUrl("");
+        center.setPrivacyUrl("");
+        ShadowFileHelper.text = null;
+    }
+
     @Test
     public void apiUrlByRegionUntilOverridden() {
         // After a null override, region 2 and then region 55 are both expected to read the same
@@ -74,6 +90,21 @@
     }
 
     @Test
+    public void apiUrlOverrideKeptAcrossRegionsAndClearedByNull() {
+        // A non-empty override is expected to win over whatever region is set, before and after
+        // the region changes.
+        center.setApiURL("http://localhost:8/");
+        appInfo(2, 0);
+        assertEquals("http://localhost:8/", center.getApiURL());
+        appInfo(55, 0);
+        assertEquals("http://localhost:8/", center.getApiURL());
+        // Setting null again is expected to bring back the region URL, which the reset after each
+        // test relies on.
+        center.setApiURL(null);
+        assertEquals("https://api-kr.service-intl.example/", center.getApiURL());
+    }
+
+    @Test
     public void bundledParamsAndTheirSections() throws Exception {
         // These values come from the asset bundled with the app; share params are expected empty
         // and ads params without unit.
@@ -87,8 +118,20 @@
         center.setSdkInitData(new JSONObject("{\"ads\":{\"unit\":\"u1\"}}"));
         assertEquals("u1", center.getAdsSDKParams(context).getString("unit"));
         assertEquals("sdk-ta-app", center.getTrackSDKParams(context).getString("ta_appid"));
-        // Reset, so later tests on the shared instance see the bundle again.
+    }
+
+    @Test
+    public void initDataReplacedAndClearedByNull() throws Exception {
+        // A second init data is expected to replace the first one, not merge with it.
+        center.setSdkInitData(new JSONObject("{\"ads\":{\"unit\":\"u1\"}}"));
+        assertEquals("u1", center.getAdsSDKParams(context).getString("unit"));
+        center.setSdkInitData(new JSONObject("{\"ads\":{\"unit\":\"u2\"}}"));
+        assertEquals("u2", center.getAdsSDKParams(context).getString("unit"));
+        // Clearing init data is expected to bring the bundled params back, which the reset after
+        // each test relies on.
         center.setSdkInitData(null);
+        assertFalse(center.getAdsSDKParams(context).has("unit"));
+        assertEquals("sdk-ta-app", center.getTrackSDKParams(context).getString("ta_appid"));
     }
 
     /**
